When something fails on the account screen, the user is stuck. If the account sync fails, the error alert only shows the message, and the only way to try again is to leave the screen and come back. If card verification fails, the alert only offers OK. The user then has to find the event in the list again and retype the digits from scratch.

Both failures should offer a way to try again straight from the error alert, along with a way to simply close it. A retried verification should start with the digits the user entered last time, so a single mistyped digit is quick to fix.

Two places in this fragment talk to the server and show the result in a SweetAlertDialog. LoadAccountTask calls EventApi.syncUserData. On error it turns its progress dialog into an error alert with the title "Error" and the returned message, and does nothing else. VerifyTransactionTask calls EventApi.validateCard. On failure it chains setTitleText, setContentText, setConfirmText("OK") and setConfirmClickListener(null), then changes the alert type to ERROR_TYPE. In both cases the alert is a dead end. The only thing it can do is close, which with a null confirm listener is probably just the dialog dismissing itself.

For the sync this matters more than it first seems. loadAccountFromServer is called from updateLoginState only when the stored User is missing or has no forename. It clears userName before it starts. A failed sync therefore leaves the header without a name, and nothing in the alert lets the user recover. Another sync happens only when something calls updateLoginState again, such as onResume or onHiddenChanged(false).

For verification the cost is in the steps. After a wrong entry, say "4321", the user taps OK and goes back to the My Events list. They tap the event again, and onEventSelected may route them through showTransactionPicker again before showItemDetail reopens showVerificationDialog with an empty field. The digits they typed are gone, even though the VerifyTransactionTask that just failed still holds transactionId, eventId and lastFourDigits.

I want the retry to start from the alert itself, because that is where the failure is shown and where the user is looking. For the sync, the error branch keeps its three existing calls. It then sets a "Retry" confirm button whose listener dismisses the alert with animation and asks the fragment to sync again. It also sets a "Cancel" text and calls showCancelButton(true). The cancel button needs this explicit call because onPreExecute created the dialog with showCancelButton(false). I give the cancel button no listener, so the library's default behaviour of closing the alert applies, much as it does for the confirm button today.

The retry for the sync goes through a small fragment method, retryAccountLoad, and does not execute a new LoadAccountTask directly. It checks isAdded() first. The button may be tapped after the fragment has been detached, and loadAccountFromServer needs the fragment's context and bound views. After that check it calls loadAccountFromServer. That method clears the name and re-checks the guid and the auth token before it starts a task, so a session that has meanwhile signed out, or has lost its token, leads to no network call. Starting the task directly would skip those checks. The new task also brings its own fresh progress dialog, so the dismissed error alert is never reused.

For verification, Try Again should bring back the digits prompt for the same transaction and event, filled with what was typed. I give showVerificationDialog an overload with a third parameter, previousDigits. The two-argument version stays and delegates with null, so the first-time call in showItemDetail behaves exactly as it does now, with an empty field. The three-argument version does everything the old body did, and in addition, when previousDigits is non-null, it sets that text into the EditText and puts the cursor at its end with setSelection(previousDigits.length()). The Verify and Cancel buttons of the prompt are unchanged, and so is the rule that the text is sent exactly as typed.

In VerifyTransactionTask's failure branch the confirm text becomes "Try Again". The confirm listener dismisses the alert and, if the fragment is still added, calls showVerificationDialog(transactionId, eventId, lastFourDigits) with the task's own fields. A "Cancel" text and showCancelButton(true) provide the way out. The chain still ends with changeAlertType(SweetAlertDialog.ERROR_TYPE), which returns nothing, so showCancelButton is a separate statement. The progress dialog stays non-cancelable, which is fine because both buttons close it.

I considered a cap on the number of retries and decided against it. Every retry is an explicit tap, nothing loops on its own, and Cancel is always available. A counter would add state to track across tasks and would gain the user nothing.

Edge cases need some care. An empty entry fails, and on retry previousDigits is the empty string rather than null. setText("") and setSelection(0) are both valid, so the prompt simply opens empty again. If validation succeeds on a retry, the existing success path still dismisses the dialog and calls showItemDetail("transaction", transactionId, eventId). That method reads the Order again, and if the order now counts as verified it opens MyEventFragment as before. A sync that succeeds on retry goes through the unchanged success branch, which sets accountLoaded and redraws the header and dashboard.

Several comments describe the old behaviour and have to follow it. The LoadAccountTask javadoc and the inline comment that says the error alert "stays open" now mention Retry and Cancel. The VerifyTransactionTask javadoc gains a sentence about trying again. The inline comment that promised "an OK button and no custom confirm action" is replaced. The javadoc of showVerificationDialog now describes the prefill rule.

Here is the verification flow with a wrong entry of "4321". Today the alert shows the server's message with OK, and tapping it leaves the user at the list with nothing typed anywhere. With the change, the alert offers Try Again and Cancel. Try Again reopens "Verification Required" with "4321" in the field and the cursor after the 1, so the user can correct it and press Verify. For a failed sync, today the alert shows the message and the name stays blank. With the change, Retry clears the name again, shows "Loading Account", and on success fills in the name and initials.

A test should check that the sync error alert has a visible cancel button and that its confirm button starts a new sync only while the fragment is added. It should check that a failed verification followed by Try Again opens a prompt already holding the digits just sent, including the empty case. It should also check that the first prompt opened from showItemDetail still starts empty.

@@ -300,8 +300,21 @@
     }
 
     /**
+     * Starts the account sync again after a failure, but only while this fragment is still
+     * attached, since the sync and its dialog both need the fragment's context and views.
+     * loadAccountFromServer re-checks the guid and auth token before any network work.
+     */
+    private void retryAccountLoad() {
+        if (!isAdded())
+            return;
+
+        loadAccountFromServer();
+    }
+
+    /**
      * Runs EventApi.syncUserData off the main thread behind a progress dialog; the returned string
-     * is an error message, or null on success.
+     * is an error message, or null on success. A failed sync offers Retry, which closes the alert
+     * and starts a fresh sync, or Cancel, which only closes it.
      */
     private class LoadAccountTask extends AsyncTask<String, Void, String> {
         SweetAlertDialog dialog;
@@ -316,12 +329,23 @@
             super.onPostExecute(error);
 
             // On error the same dialog switches to an error alert that shows the message and stays
-            // open. On success it closes, and the header and dashboard are redrawn from the newly
-            // synced data.
+            // open until the user picks Retry or Cancel. On success it closes, and the header and
+            // dashboard are redrawn from the newly synced data.
             if (error != null) {
                 dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                 dialog.setTitleText("Error");
                 dialog.setContentText(error);
+                dialog.setConfirmText("Retry");
+                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryAccountLoad();
+                    }
+                });
+                // The progress dialog was created without a cancel button, so it is turned on here.
+                dialog.setCancelText("Cancel");
+                dialog.showCancelButton(true);
             }
             else {
                 dialog.dismissWithAnimation();
@@ -417,7 +441,7 @@
     /**
      * Sends the entered digits to EventApi.validateCard in the background; a null result means
      * validation passed, and showItemDetail is then called again for the same transaction and
-     * event.
+     * event. On failure the user can try again, and the prompt reopens with the digits just sent.
      */
     private class VerifyTransactionTask extends AsyncTask<String, String, String> {
 
@@ -446,9 +470,17 @@
                 showItemDetail("transaction", transactionId, eventId);
             }
             else {
-                // On failure the progress dialog turns into an error alert with an OK button and
-                // no custom confirm action.
-                dialog.setTitleText("Error").setContentText(errorMessage).setConfirmText("OK").setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // On failure the progress dialog turns into an error alert. Try Again closes it and
+                // reopens the digits prompt with the previous entry filled in; Cancel only closes it.
+                dialog.setTitleText("Error").setContentText(errorMessage).setConfirmText("Try Again").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (isAdded())
+                            showVerificationDialog(transactionId, eventId, lastFourDigits);
+                    }
+                }).setCancelText("Cancel").changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                dialog.showCancelButton(true);
             }
         }
 
@@ -466,11 +498,21 @@
     }
 
     /**
+     * Asks for the card's last four digits with an empty field, as on the first prompt for an
+     * order.
+     */
+    private void showVerificationDialog(final String transactionId, final String eventId) {
+        showVerificationDialog(transactionId, eventId, null);
+    }
+
+    /**
      * Asks for the card's last four digits in a single-line numeric field and starts
      * VerifyTransactionTask with the text exactly as typed when Verify is pressed, so an empty
-     * field is sent as an empty string. Cancel only closes the dialog.
-     */
-    private void showVerificationDialog(final String transactionId, final String eventId) {
+     * field is sent as an empty string. Cancel only closes the dialog. When previousDigits is
+     * non-null, as after a failed attempt, the field starts with that text and the cursor at its
+     * end.
+     */
+    private void showVerificationDialog(final String transactionId, final String eventId, String previousDigits) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
 
@@ -479,6 +521,11 @@
         input.setHint("1234");
         input.setMaxLines(1);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        if (previousDigits != null) {
+            input.setText(previousDigits);
+            input.setSelection(previousDigits.length());
+        }
 
         alertDialog.setView(input);
         alertDialog.setPositiveButton("Verify", new DialogInterface.OnClickListener() {
